Placing an SVG page in its output drawing does matrix work that cannot affect the result: a translation by zero, and a general matrix inversion for the background rectangle even though the page is only scaled and shifted. This runs for each converted image, so it adds up in bulk exports. Drop the needless work while keeping the same placement and background coverage, give or take float rounding.

createDrawing runs once per converted image: one exporter builds a rasterizer with mode 0, another with mode 1, and each asks it for a drawing straight away. The setup there is heavier than the geometry needs. A FloatRect is built at 0, 0 with the page's pixel size, only its width and height matter for the scale, and its left and top are then negated and fed to a translate call that moves nothing. When a background rectangle is wanted, six values are read back from the container transform into an AffineMatrix, which is inverted, dumped to an array and unpacked into a new Transform.

The general inversion is the wasteful part. The container transform starts with zero shear terms and only ever receives translations, so it stays a scale plus an offset. The inverse of that has a closed form: one over each scale, and the negated offset divided by the matching scale. sx and sy are already at hand, so two reciprocals and two divisions replace the intermediate matrix and its array.

I considered attaching the rectangle to the drawing itself, which would need no inverse at all, but that changes the element tree that the exporters receive. I also considered writing the margins straight into the Transform constructor. That would drop the second translate too, but it bypasses the way translate composes and rounds, so I keep that call and read the resulting offset from the transform. The page sizes go into float locals before the division, so it stays a float division whatever numeric type the getters return.

Take a page 100 pixels wide, a horizontal extent of 250 and a margin of 10. Today sx is 2.5, the zero translate leaves the transform alone, and the margin translate moves by 4 page units, which should give an offset of 10. Inverting yields a scale of 0.4 and an offset of -4. The new expressions give 1 / 2.5 = 0.4 and -10 / 2.5 = -4. Drawing coordinate 0 maps to -4 inside the container and back to 0 outside it, so the rectangle still begins at the drawing's edge. Vertically, a scale of 0.5 with an offset of 10 gives 2 and -20 both ways.

The inversion may round differently in the last digit, so a test should compare the cover transform with a small tolerance, using unequal scales and unequal margins so that swapped axes show up. It should also check that container and cover transforms multiply to the identity. A zero extent makes sx zero, and the margin division already yields NaN or infinity then; how invert treats such a matrix still has to be checked, since the direct form simply carries the non-finite values on. The FloatRect and AffineMatrix imports lose their last use and go as well.

@@ -7,10 +7,8 @@
  */
 package app.render;
 
-import app.imaging.FloatRect;
 import a.a.a.x5.b.a.array.MathOps;
 import a.a.a.x5.b.a.convert.ValueConverter;
-import a.a.a.x5.b.a.paint2.AffineMatrix;
 import a.a.a.x5.b.a.paint.FloatPoint;
 import app.rendering.BaseRenderer;
 import a.a.a.x5.b.a.scene.ContainerElement;
@@ -48,13 +46,13 @@
 		Drawing page = this.getPage();
 		this.backgroundColor = new Color2(options.getTagValues().toArgb());
 		ContainerElement container = new ContainerElement();
-		FloatRect bounds = new FloatRect(0.0f, 0.0f, page.getPixelWidth(), page.getPixelHeight());
+		float pageWidth = page.getPixelWidth();
+		float pageHeight = page.getPixelHeight();
 		// sx is getYResolution divided by the page's pixel width, so a 100-pixel page with 250
-		// gives 2.5.
-		float sx = options.getYResolution() / bounds.width();
-		float sy = options.getXResolution() / bounds.height();
+		// gives 2.5. The page starts at the origin, so only the margins need a translation.
+		float sx = options.getYResolution() / pageWidth;
+		float sy = options.getXResolution() / pageHeight;
 		container.setTransform(new Transform(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f));
-		container.getTransform().translate(-bounds.left(), -bounds.top(), 0);
 		container.getTransform().translate(options.getPosX() / sx, options.getPosY() / sy, 0);
 		this.drawing.addChild(container);
 		if (this.mode == 0 && Color2.isDifferent(this.backgroundColor,
@@ -64,13 +62,11 @@
 			paint_container.setPaint(new ColorBrush(this.backgroundColor));
 			Polyline polyline = new Polyline();
 			// The cover gets the inverse of the container transform, so the rectangle, given in
-			// drawing coordinates, covers the whole drawing from inside the container.
-			AffineMatrix transform = new AffineMatrix(container.getTransform().getM11(), container.getTransform().getM12(),
-					container.getTransform().getM21(), container.getTransform().getM22(),
-					container.getTransform().getDx(), container.getTransform().getDy());
-			transform.invert();
-			float[] elements = transform.toArray();
-			cover.setTransform(new Transform(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]));
+			// drawing coordinates, covers the whole drawing from inside the container. The container
+			// is only scaled and shifted, so the inverse is written out without a general inversion.
+			Transform placement = container.getTransform();
+			cover.setTransform(new Transform(1.0f / sx, 0.0f, 0.0f, 1.0f / sy,
+					-placement.getDx() / sx, -placement.getDy() / sy));
 			polyline.addPoints(new FloatPoint[] { new FloatPoint(0.0f, 0.0f),
 					new FloatPoint(0.0f, this.drawing.getHeight()),
 					new FloatPoint(this.drawing.getWidth(), this.drawing.getHeight()),
